Loading a homework's status works only once per screen. Every further load adds the whole class to the list again and keeps statistics from the earlier load. Header texts also change while the other loads are still running, so a failed load can leave a new header above old rows.

Loading again should replace everything with one row per enrolled student. Header, rows and empty indicator should change together once all the data has arrived, and a failed load should leave the screen as it was. An open average-score explanation should close if the homework is no longer ongoing.

The trouble in `fetchViewData` is that it has no notion of a result. It starts three loads, and each one writes straight into the view model's own properties as soon as it finishes. Only afterwards does the success callback walk through the students and add a row for each. Everything the screen reads is therefore changed in four separate steps, and nothing ever takes away what an earlier fetch put there.

The most visible effect is on the rows. The callback calls `add` on `allStudentHomeworkStatusViewModelList` and, for students without statistics, on `filteredHomeworkStatusViewModelList`, and neither list is emptied first. The comment on the full list even says that it is appended to without clearing. That is harmless for one fetch and wrong for every fetch after it. A view model normally outlives a recreated view, so a second fetch on the same instance is probably an ordinary event, though how the fragment times its calls still has to be checked.

Take a class with three enrolled students, Asha, Bela and Chandra, where only Bela has no statistics. The first fetch gives three rows in the full list and one in the filtered list. With the present lines a second fetch gives six and two, and the displayed numbers run " 1", " 2", " 3" and then " 1", " 2", " 3" again, because the number comes from the index within the pass. With the new lines the second fetch gives three and one, just like the first.

Now suppose Bela submits between the two fetches. At present her old row stays in the filtered list, so she is still listed as not submitted, while the full list holds one row that says so and another that says the opposite. After the change the full list has three rows, all submitted, and the filtered list is empty. A test should pin down this case as well as the plain repeat, since it shows that rows are recomputed and not merely deduplicated.

`setStatMap` has the same weakness in a quieter form. Entries are put in by `studentId`, so a newer statistic overwrites an older one, but an entry that the new load no longer contains survives. If the view model is pointed at another homework, a student who submitted the first and not the second keeps the first one's statistics and gets a row that says submitted. The map has to be replaced along with the rows.

The third problem is the header. The homework load sets `homeworkName`, `openAndDue`, `avgScore` and the rest from inside its own `flatMapCompletable`, without waiting for the students or the statistics. If one of those two fails, the error callback only logs, and the header already describes data whose rows never arrive. Clearing the lists at the start of the fetch would cure the duplicates but make this worse, because a failure would then leave a fresh header above nothing at all. That is why I do not settle for two `clear` calls at the top.

I want the fetch to have two phases instead. In the first, the three loads write only into an object that belongs to that one fetch, `HomeworkStatusLoad`, each into a property of its own. In the second, which runs in the success callback on the main thread, `applyLoad` moves the collected result into the properties the screen reads. If any load fails the second phase never runs, the half-filled object is dropped, and the screen keeps what it had. The error callback still does no more than log.

Zipping the three sources into one value is the obvious alternative. It would need all three to be of matching reactive types, and the present lines only tell me that each supports `flatMapCompletable`. Keeping the existing merge of completables avoids leaning on that, and it leaves the threading as it is. The merge completes only after every task has, so the callback reads the holder when nobody writes to it any more.

There is a trap in moving the header work. Formatting the homework can throw, for instance on `titleArgs[0]` when there are no title arguments. Today that happens inside `flatMapCompletable`, so it reaches the error callback and is logged. If I formatted in the success callback, the same exception would escape on the main thread. So `buildHeader` runs inside the homework load and returns a finished `HomeworkHeader`, and only the plain `set` calls in `applyHeader` are left for later. The texts themselves keep their wording: "Set of", "All Chapters" and the "-" placeholders.

The lists and the map are declared as `var`, so assigning new ones would be shorter. I refill the existing objects instead, because the adapter probably keeps a reference to a list it was handed, and a swapped list would leave it displaying the old one. `buildRows` runs before anything is cleared, so the old contents stay until the new rows are ready. The filtered list is then taken from those same row objects, so both lists still share their instances.

Row contents must not move. `buildRow` keeps the position-based number padded to two places, the "-" for a missing score or date, the colours, the text resources and the button visibility. A student with 7 of 9 points still gets 77.78 rounded to "78%". I leave the division as it stands, including what it does when the maximum is zero, because that is a separate question from reloading.

Two pieces of state hang on the loaded data and have to follow it. The empty indicator can go stale when a reload fills or empties the selected list, so `applyLoad` ends by calling `checkEmptyIndicatorVisibility`, before the returned `LiveData` is set. The average-score explanation belongs to an ongoing homework, so if a reload brings a real score while it is open, `applyHeader` hides it. The layout binding calls `showAvgScoreInfo` and `hideAvgScoreInfo` from its own listeners, and both keep their signatures.

One difference is noticeable even on the first load: the header no longer appears ahead of the rows, and if the students or statistics fail it does not appear at all. That is the price of the screen changing as a whole, and I think it is right, since a header alone suggests a class without students. Two overlapping fetches are not ordered by this: whichever completes last wins, but what it leaves is always one complete result and never a mixture.

Tests should cover a repeated fetch with the same data, a fetch where a missing statistic has since arrived, and one where a statistic has disappeared. They should also let the statistics load fail after a good first fetch and assert that the header fields, both lists and `setStatMap` are untouched and that the returned `LiveData` is never set. A last case should go from a null average score to a real one with the explanation open, and check that both the badge and the explanation end up hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one homework's status across a class's enrolled students and exposes it to a data-bound
  * screen. fetchViewData merges three loads (the homework document, the class's students and
- * per-student statistics), then builds one row model per student on the main thread. Each row goes
- * into the full list, and rows for students with no statistics also go into the filtered list,
- * with both lists sharing the same instances. The not-submitted filter decides which list the
+ * per-student statistics) into a holder of its own, and only when all three have succeeded does it
+ * replace what the screen shows, on the main thread. It can therefore be called again at any time,
+ * and a failed fetch changes nothing. Each student's row goes into the full list, and rows for
+ * students with no statistics also go into the filtered list, with both lists sharing the same
+ * instances. The not-submitted filter decides which list the
  * adapter, the empty indicator and openHomeworkDetail read. Screen actions are sent through the
  * inherited _actionEvent.
  */
@@ -70,11 +72,12 @@
     var students: List<Student>? = null
     /**
      * Keyed by studentId; if two statistics share a studentId, the later one replaces the earlier.
+     * Each successful fetch replaces all entries.
      */
     var setStatMap = mutableMapOf<String, StudentCourseQuestionSetStatistics>()
     /**
-     * One row per enrolled student in roll-number order; fetchViewData appends to it without
-     * clearing it.
+     * One row per enrolled student in roll-number order; each successful fetch replaces the rows
+     * but keeps the list object.
      */
     var allStudentHomeworkStatusViewModelList : MutableList<StudentHomeworkStatusViewModel> = mutableListOf()
     /**
@@ -114,6 +117,30 @@
     var canDragAppBar = false
 
     /**
+     * The header values of one homework, ready to be shown.
+     */
+    private class HomeworkHeader(
+        val homework: SaathiHomeworkContent,
+        val homeworkName: String?,
+        val openAndDue: String?,
+        val noOfQues: String,
+        val chapters: String,
+        val avgScore: String,
+        val completionRate: String,
+        val isOngoing: Boolean
+    )
+
+    /**
+     * Collects the results of a single fetch. Each of the three loads fills its own property, and
+     * nothing here reaches the screen until applyLoad is called.
+     */
+    private class HomeworkStatusLoad {
+        var header: HomeworkHeader? = null
+        var students: List<Student>? = null
+        var stats: Map<String, StudentCourseQuestionSetStatistics> = emptyMap()
+    }
+
+    /**
      * Shows the indicator when the list chosen by the current filter is empty, and skips the set
      * when the value would not change.
      */
@@ -127,22 +154,14 @@
     override fun fetchViewData(): LiveData<Any> {
         val dataLiveData = MutableLiveData<Any>()
 
+        // Belongs to this fetch alone, so a fetch that fails halfway leaves no trace.
+        val load = HomeworkStatusLoad()
         val tasks = mutableListOf<Completable>()
 
         // Reuses the cached homework when its id matches homeworkId; otherwise the document is
         // loaded from contentModel.
         val homeworkTask = (if (contentModel.selectedHomework?.id == homeworkId) Single.just(contentModel.selectedHomework) else contentModel.getHomeworkDoc(homeworkId)).flatMapCompletable {
-            homeworkDto = it
-            openAndDue.set((timeUtil.getStartEndTimeTxt(it.startDate, it.dueDate)))
-            noOfQues.set("Set of ${it.questions?.size?:0}")
-            chapters.set(if (it.isAllChapter) "All Chapters" else subjectUtil.getChapterNoTxt(it.chapterNos) ?: "-")
-            homeworkName.set(it.titleArgs[0])
-            // A null average score marks the homework as ongoing, which shows the ongoing badge
-            // and a "-" score and allows showAvgScoreInfo to work.
-            val isOngoing = it.avgScore == null
-            ongoingStatusVisibility.set(if (isOngoing) View.VISIBLE else View.GONE)
-            avgScore.set(if (isOngoing) "-" else "${it.avgScore}%")
-            completionRate.set(if (it.completionRate != null) "${it.completionRate}%" else "-")
+            load.header = buildHeader(it)
             Completable.complete()
         }
         tasks.add(homeworkTask)
@@ -150,55 +169,27 @@
         val studentsTask = studentModel.getClassStudents(classModel.selectedClassId).flatMapCompletable {
             // Drops students who are not enrolled, then sorts by their roll number in the selected
             // class.
-            students = (it.filter { it.isEnrolled }.sortedBy { it.getRollNo(classModel.selectedClassId) })
+            load.students = (it.filter { it.isEnrolled }.sortedBy { it.getRollNo(classModel.selectedClassId) })
             Completable.complete()
         }
 
         tasks.add(studentsTask)
 
         val statsTask = contentModel.getContentStats(homeworkId, courseModel.selectedCourseId).flatMapCompletable {
-            it.forEach {
-                setStatMap[it.studentId] = it
+            val stats = mutableMapOf<String, StudentCourseQuestionSetStatistics>()
+            it.forEach { stat ->
+                stats[stat.studentId] = stat
             }
+            load.stats = stats
             Completable.complete()
         }
         tasks.add(statsTask)
 
         // The success callback runs on the main thread only after all three loads complete; on any
-        // error it only logs, and dataLiveData is never set.
+        // error it only logs, the screen keeps its earlier content and dataLiveData is never set.
         addDisposable(Completable.merge(tasks).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe ({
-            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.US)
-
-            students?.forEachIndexed { i, std ->
-                val stdViewModel = StudentHomeworkStatusViewModel()
-                // The displayed number comes from the row's position, not the stored roll number,
-                // and is padded to width two: index 0 gives " 1" and index 11 gives "12".
-                stdViewModel.rollNo = "%2d".format(i+1)
-                stdViewModel.name = std.name
-                stdViewModel.studentId = std.id
-
-                val stats = setStatMap[std.id]
-
-                if (stats == null) {
-                    stdViewModel.avgScore = "-"
-                    stdViewModel.date = "-"
-                    stdViewModel.submittedTxtColor = R.color.orange_yellow
-                    stdViewModel.submittedTxt = R.string.not_submitted
-                    stdViewModel.navBtnVisibility = View.GONE
-                } else {
-                    // Scored points over maximum points as a rounded percentage, so 7 of 9 points
-                    // gives 77.78, shown as "78%".
-                    stdViewModel.avgScore = "${(stats.totalQuizScoredPoints * 100f / stats.totalQuizMaxPoints).roundToInt()}%"
-                    stdViewModel.date = stats.date?.let { sdf.format(stats.date) } ?: "-"
-                    stdViewModel.submittedTxtColor = R.color.black
-                    stdViewModel.submittedTxt = R.string.submitted
-                    stdViewModel.navBtnVisibility = View.VISIBLE
-                }
-
-                allStudentHomeworkStatusViewModelList.add(stdViewModel)
-                if (stats == null) filteredHomeworkStatusViewModelList.add(stdViewModel)
-            }
+            applyLoad(load)
 
             // Tells the observer that both lists are filled.
             dataLiveData.value = Any()
@@ -208,6 +199,92 @@
         }))
 
         return dataLiveData
+    }
+
+    /**
+     * Works out the header values without touching the screen. It runs inside the homework load, so
+     * a homework that cannot be formatted fails the fetch like any other load error.
+     */
+    private fun buildHeader(homework: SaathiHomeworkContent): HomeworkHeader {
+        // A null average score marks the homework as ongoing, which shows the ongoing badge
+        // and a "-" score and allows showAvgScoreInfo to work.
+        val isOngoing = homework.avgScore == null
+        return HomeworkHeader(
+            homework = homework,
+            homeworkName = homework.titleArgs[0],
+            openAndDue = timeUtil.getStartEndTimeTxt(homework.startDate, homework.dueDate),
+            noOfQues = "Set of ${homework.questions?.size?:0}",
+            chapters = if (homework.isAllChapter) "All Chapters" else subjectUtil.getChapterNoTxt(homework.chapterNos) ?: "-",
+            avgScore = if (isOngoing) "-" else "${homework.avgScore}%",
+            completionRate = if (homework.completionRate != null) "${homework.completionRate}%" else "-",
+            isOngoing = isOngoing
+        )
+    }
+
+    private fun buildRows(students: List<Student>, statMap: Map<String, StudentCourseQuestionSetStatistics>): List<StudentHomeworkStatusViewModel> {
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.US)
+        return students.mapIndexed { i, std -> buildRow(i, std, statMap[std.id], sdf) }
+    }
+
+    private fun buildRow(index: Int, std: Student, stats: StudentCourseQuestionSetStatistics?, sdf: SimpleDateFormat): StudentHomeworkStatusViewModel {
+        val stdViewModel = StudentHomeworkStatusViewModel()
+        // The displayed number comes from the row's position, not the stored roll number,
+        // and is padded to width two: index 0 gives " 1" and index 11 gives "12".
+        stdViewModel.rollNo = "%2d".format(index+1)
+        stdViewModel.name = std.name
+        stdViewModel.studentId = std.id
+
+        if (stats == null) {
+            stdViewModel.avgScore = "-"
+            stdViewModel.date = "-"
+            stdViewModel.submittedTxtColor = R.color.orange_yellow
+            stdViewModel.submittedTxt = R.string.not_submitted
+            stdViewModel.navBtnVisibility = View.GONE
+        } else {
+            // Scored points over maximum points as a rounded percentage, so 7 of 9 points
+            // gives 77.78, shown as "78%".
+            stdViewModel.avgScore = "${(stats.totalQuizScoredPoints * 100f / stats.totalQuizMaxPoints).roundToInt()}%"
+            stdViewModel.date = stats.date?.let { sdf.format(stats.date) } ?: "-"
+            stdViewModel.submittedTxtColor = R.color.black
+            stdViewModel.submittedTxt = R.string.submitted
+            stdViewModel.navBtnVisibility = View.VISIBLE
+        }
+        return stdViewModel
+    }
+
+    /**
+     * Replaces everything the screen shows with the result of one complete fetch. Must be called
+     * on the main thread.
+     */
+    private fun applyLoad(load: HomeworkStatusLoad) {
+        // Built first, so the old content stays until the new rows are ready.
+        val rows = buildRows(load.students.orEmpty(), load.stats)
+
+        load.header?.let { applyHeader(it) }
+        students = load.students
+
+        // The map and the lists are refilled, not reassigned, for anyone holding on to them.
+        setStatMap.clear()
+        setStatMap.putAll(load.stats)
+        allStudentHomeworkStatusViewModelList.clear()
+        allStudentHomeworkStatusViewModelList.addAll(rows)
+        filteredHomeworkStatusViewModelList.clear()
+        filteredHomeworkStatusViewModelList.addAll(rows.filter { setStatMap[it.studentId] == null })
+
+        checkEmptyIndicatorVisibility()
+    }
+
+    private fun applyHeader(header: HomeworkHeader) {
+        homeworkDto = header.homework
+        homeworkName.set(header.homeworkName)
+        openAndDue.set(header.openAndDue)
+        noOfQues.set(header.noOfQues)
+        chapters.set(header.chapters)
+        avgScore.set(header.avgScore)
+        completionRate.set(header.completionRate)
+        ongoingStatusVisibility.set(if (header.isOngoing) View.VISIBLE else View.GONE)
+        // The explanation makes no sense next to a real score.
+        if (!header.isOngoing) hideAvgScoreInfo()
     }
 
     fun finishActivity() {
